The launcher tests press their buttons with a bare performClick(), which runs a view's click listener even when the view is hidden, or when the dialog holding it is not on screen. The guide test is the worst case. It moves the pager to its last page and clicks the enter button without checking that the pager got there or that the button can be seen. Each test could pass even if the user could never press the control. Every press, and the forced dialog's update button, should first prove that the control is visible and its dialog is showing.

These tests drive the launcher flow by calling performClick() directly on views. They click the guide's enter button, the agreement's tv_sure and tv_not_accept, and the optional update dialog's negative action button. On Android, performClick() does not look at visibility. It runs whatever listener is attached, whether the view is VISIBLE, INVISIBLE or GONE, and whether or not its parent is shown. So each test proves that the listener does the right thing. None of them proves a user could reach the control, and reachability is what a flow test from the launcher should confirm.

The clearest gap is in agreementFromGuide(). It sets the pager to getAdapter().getCount() - 1, settles for 50 milliseconds, then clicks btn_guide_enter. The comment above it says that count - 1 selects the last page before the enter button is clicked. Nothing checks that the pager actually reached that page. Nothing checks that the enter button is visible there, although the banner probably shows that button only on the last page. Take three pages, where the pager ends on item 2 but the button stays GONE because of a layout or banner bug. The present helper clicks it, the listener opens the agreement, and every agreement test passes. Under the new lines the same case fails with "the guide's enter button is hidden expected:<0> but was:<8>", since View.VISIBLE is 0 and View.GONE is 8.

Checking the control alone is not enough. A view can be VISIBLE and still sit inside a GONE container, and then the user sees nothing. So the check walks from the control up through every parent that is a View, and asserts VISIBLE at each step. The walk stops when getParent() returns something that is not a View, or nothing. That is how the top of a window or a detached view ends. I do this by hand rather than with View.isShown(), because isShown() also depends on the view being attached to a window. How that attachment behaves under the test host is something I would rather not depend on. Reading getVisibility() up the chain tests exactly what the user-facing claim needs and nothing else.

I split this into two private helpers. One asserts that a control can be seen, and fails on a null control with a "missing" message rather than a NullPointerException. The other calls the first and then clicks. The split matters for the forced-update test. That test should show its only button can be reached without pressing it, because pressing it would probably start a download, and the test does not stub one. Both helpers take a short description, so a failure says which control was hidden, not just that two numbers differed.

The second weakness is in how the dialogs are returned. agreementFromGuide() waits until Host.dialog() is non-null and holds tv_sure, then calls Host.dialog() again to return it. updateDialog() waits for Host.dialog() to be a MaterialDialog, then calls Host.dialog() again and casts. Host.dialog() is probably whatever dialog the test host tracks at that moment. In principle, the dialog that passed the wait and the one returned can differ. Neither helper checks that the returned dialog is showing, only that it exists. A dialog that was created and dismissed, or built and never shown, would still satisfy the tests. The new lines read Host.dialog() once after the wait, assert isShowing() on that instance, and return it. The check and the return then concern the same object.

In updateDialog() the existing comment says the wait ends only on a MaterialDialog, so the cast cannot fail. That stays true, because the wait condition is unchanged. I keep the comment and add a line saying the dialog is read once and must be on screen. In agreementFromGuide() the comment above the wait also stays accurate. The condition still needs both a dialog and tv_sure, so another dialog showing first does not end the wait.

For the pager I keep the index in a local, last, so the value passed to setCurrentItem() is the same value asserted afterwards against getCurrentItem(). The assertion comes after Host.settle(50), because a smooth scroll may not be committed at once. With three pages, last is 2, and the test now fails if the pager reports anything else. Today it would carry on and click regardless. The comment about count - 1 and item 2 stays correct as it stands.

In the two agreement tests, the bare clicks on tv_sure and tv_not_accept become presses with the visibility walk. The assertions that follow are untouched. The agree test still expects MainActivity to start next, the version "1.0" to be stored, first_open_guidance to read false against a default of true, and the second start to go straight to MainActivity. The disagree test still expects the guide to be finishing, nothing queued to start, the flag still true and the version still an empty string. Only the way the button is reached gets stricter.

In the optional update test, the existing assertion that the negative button is VISIBLE stays. The click goes through the press helper, which repeats that check for the button and adds it for every ancestor. Keeping the explicit assertion loosens nothing. It still documents that the optional dialog must offer a way to decline. The expectations that "2.0.0" is stored and GuidanceActivity starts next are unchanged.

In the forced-update test, the existing checks stay. They say the positive button is non-null and VISIBLE, the negative is GONE, and the dialog is not cancelable. I add the ancestor walk for the positive button. The test's name claims the forced dialog offers update, and a VISIBLE button inside a hidden button bar would offer nothing. I do not click it, for the download reason above. The negative button stays asserted as GONE with getVisibility() directly. That is the right check for "must not be reachable", and the walk is for "must be reachable".

One edge case is a findViewById() call returning null because a layout no longer contains the id. Today that gives a NullPointerException at the click. With the helper it gives an assertion naming the missing control, which is clearer but just as fatal. Another is a control inside the MaterialDialog's own layout. Its parent chain runs through the dialog's content and the window's decor view. After show(), all of those should be VISIBLE, so a working dialog passes the walk.

I considered a stronger assertion that the enter button is hidden on the first page, to prove the visibility check can tell pages apart. That rests on how the banner treats earlier pages, which I have only inferred. A wrong guess would make a correct app fail. So I limit the check to what the flow itself requires: the button the user taps on the last page must be visible there.

The class header describes how the helpers build state and what the assertions read. I extend it with a sentence saying every press first checks that the control and the views above it are visible, and why a bare performClick() is not enough. A later test author should then keep using the helper instead of clicking directly. No method or field that another file could use changes. The new helpers are private and static, and guide, splash(), agreementFromGuide() and updateDialog() keep their signatures and meaning.

A few cases should come out of this. A hidden enter button on the last page should fail agreementFromGuide(). A pager that does not reach the last index should fail on the page check. A returned dialog that is not showing should fail in either helper. A forced-update dialog whose update button sits in a hidden container should fail its test. All of these passed silently before, and all are plausible regressions in a launcher flow.

@@ -4,7 +4,9 @@
  * the client-update endpoint so the update dialog shows first. The helpers splash(),
  * agreementFromGuide() and updateDialog() build that state. The guide field carries the guidance
  * activity from agreementFromGuide() into the disagree test. Assertions read the next started
- * intent and the stored agreement version and first-open flag.
+ * intent and the stored agreement version and first-open flag. Every control is pressed through
+ * press(), which first checks that the control and all views above it are visible, because a bare
+ * performClick() fires a listener even on a hidden view; returned dialogs must be showing.
  */
 package com.alrevik.chho.ui.splash;
 
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Fails unless the control exists and it and every view above it are VISIBLE, which is what a
+     * user needs in order to see and reach it.
+     */
+    private static void assertCanBeSeen(String what, View control) {
+        assertNotNull(what + " is missing", control);
+        for (View view = control; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            assertEquals(what + " is hidden", View.VISIBLE, view.getVisibility());
+        }
+    }
+
+    /**
+     * Clicks the control only after assertCanBeSeen(): performClick() fires the listener even on a
+     * GONE or INVISIBLE view, so a bare click proves nothing about what the user can press.
+     */
+    private static void press(String what, View control) {
+        assertCanBeSeen(what, control);
+        control.performClick();
+    }
+
+    /**
      * Set by agreementFromGuide(); it only holds the current test's guidance screen after that
      * helper has run.
      */
@@ -63,19 +86,27 @@
         // The pager is the first child of the banner container, and count - 1 selects its last
         // page before the enter button is clicked; with three pages that is item 2.
         ViewPager pager = (ViewPager) ((android.view.ViewGroup) guide.findViewById(R.id.banner_guide_foreground)).getChildAt(0);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
         Host.settle(50);
-        guide.findViewById(R.id.btn_guide_enter).performClick();
+        // The enter button is only meant to be reachable on the last page, so check that the pager
+        // really got there and that the button can be seen before pressing it.
+        assertEquals(last, pager.getCurrentItem());
+        press("the guide's enter button", guide.findViewById(R.id.btn_guide_enter));
         // The condition needs both a dialog and tv_sure inside it, so some other dialog showing
         // first does not end the wait.
         waitFor("the agreement", () -> Host.dialog() != null && Host.dialog().findViewById(R.id.tv_sure) != null);
-        return Host.dialog();
+        // Read the dialog once, so the one checked is the one returned, and make sure it is on
+        // screen rather than merely created.
+        Dialog agreement = Host.dialog();
+        assertTrue("the agreement is not showing", agreement.isShowing());
+        return agreement;
     }
 
     @Test
     public void firstRunGuideThenAgreeingStoresTheVersionAndOpensMain() {
         Dialog agreement = agreementFromGuide();
-        agreement.findViewById(R.id.tv_sure).performClick();
+        press("the agree button", agreement.findViewById(R.id.tv_sure));
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         // Agreeing writes both values: the version "1.0" and first_open_guidance as false. The
         // read passes true as the default, so a false result proves a value was written.
@@ -90,7 +121,7 @@
     @Test
     public void disagreeingLeavesTheApp() {
         Dialog agreement = agreementFromGuide();
-        agreement.findViewById(R.id.tv_not_accept).performClick();
+        press("the disagree button", agreement.findViewById(R.id.tv_not_accept));
         Host.settle(50);
         assertTrue(guide.isFinishing());
         // After disagreeing, nothing is queued to start and neither preference is written: the
@@ -112,7 +143,10 @@
         splash();
         // The wait ends only on a MaterialDialog, so the returned cast cannot fail.
         waitFor("the update dialog", () -> Host.dialog() instanceof MaterialDialog);
-        return (MaterialDialog) Host.dialog();
+        // The dialog is read once and must be on screen, not just created.
+        MaterialDialog dialog = (MaterialDialog) Host.dialog();
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -120,7 +154,7 @@
         MaterialDialog dialog = updateDialog(1);
         View later = dialog.getActionButton(DialogAction.NEGATIVE);
         assertEquals(View.VISIBLE, later.getVisibility());
-        later.performClick();
+        press("the later button", later);
         // Declining stores the offered versionName, 2.0.0, and the flow then goes on to the
         // guidance screen.
         assertEquals("2.0.0", ClientOtherSharePreference.getIsUpdateDialog());
@@ -132,6 +166,9 @@
         MaterialDialog dialog = updateDialog(2);
         assertNotNull(dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals(View.VISIBLE, dialog.getActionButton(DialogAction.POSITIVE).getVisibility());
+        // The only offered button must be reachable, not just VISIBLE inside a hidden container. It
+        // is not pressed, since that would start the download.
+        assertCanBeSeen("the update button", dialog.getActionButton(DialogAction.POSITIVE));
         assertEquals(View.GONE, dialog.getActionButton(DialogAction.NEGATIVE).getVisibility());
         // Besides the hidden negative button, the forced dialog is not cancelable, so back presses
         // and outside taps do not close it.
